Deleting a picture from the saved-pictures grid closes and relaunches the whole screen just to refresh the list. Each deletion requests a fresh interstitial and banner ad, resets the scroll position and flashes the screen. The result of the file deletion is also ignored: if the file cannot be removed, the screen restarts anyway and the picture silently reappears. The picture should disappear from the grid in place, with the empty-state text shown once the last one is gone. A failed deletion should be reported and leave the grid unchanged.

Today the positive button of the delete confirmation dismisses both dialogs and builds a File from `paths[position]`. It calls `delete()` without looking at the result, calls `notifyDataSetChanged()`, and sets the same adapter back on the RecyclerView. It then takes `getIntent()`, calls `finish()` and starts the same activity again. The comment there says plainly that the restart is what refreshes the grid: `paths` is never touched, and onCreate lists the folder anew. So the two adapter calls just before the restart do nothing useful, because the activity is being torn down anyway.

That restart is expensive for what it achieves. onCreate constructs a new `InterstitialAd` and loads it, loads the banner in `adView1`, rebuilds the toolbar, gradient and typeface, and recreates the RecyclerView from scratch. A user deleting several pictures in a row pays that cost each time, loses their scroll position in the grid, and sees the activity transition. The second weakness is that `fdelete.delete()` can return false, for example when storage is not writable. The code cannot tell that case from success. It restarts, the listing still contains the file, and the picture comes back with no explanation.

The root of both problems is that `paths` is a fixed `String[]` filled once. An array cannot shrink, so the only way to drop an entry was to rebuild everything. I want `paths` to be a `List<String>` that the adapter holds by reference. Removing an entry then needs only `paths.remove(index)` followed by `notifyItemRemoved(index)`, and the RecyclerView animates the cell away while the rest of the screen stays as it is.

I considered alternatives. One is to keep the array and build a copy without the deleted entry, then hand a new adapter to the RecyclerView. That works, but it rebinds every cell, loses the scroll offset, and needs a second adapter field or a setter. Another is to re-list the folder in place by calling the listing part of onCreate again. That costs disk I/O on every delete and still needs the adapter to take a new backing store. The shared list is the smallest change that gives a proper item-removal animation, and the adapter already keeps its data as a field, so only its type changes.

The deletion logic moves out of the anonymous listener into a private method that takes the path string captured when the zoom dialog opened (`s`). Inside, it tries `delete()`. If that returns false but the file still exists, it shows a "Could not delete" toast and returns without touching the list. If `delete()` fails because the file is already gone, which can happen when the user removes it from another app while this screen is open, I treat it as deleted: the entry should leave the grid either way. The method then looks up the entry's current index with `paths.indexOf(path)` instead of trusting the position captured at dialog open. The dialog is modal, so the index should not change underneath it, but looking it up makes the method correct on its own terms. If the path is not found it returns quietly.

After removal, if `paths` is empty, the grid has to give way to the empty-state text. onCreate currently hides the RecyclerView and shows `noDataText` in two separate places with duplicated lines. A small helper that does both lets onCreate and the deletion method share it, and keeps the empty state defined once.

The listing in onCreate gets simpler with a list. Today `files.length` throws when `listFiles()` returns null. That exception is swallowed, `paths` stays null, and the next block depends on `paths.length` throwing into a second catch to reach the empty state. With the list I check `files != null` explicitly and add each absolute path. Then one `isEmpty()` test either attaches the adapter or shows the empty state. Both cases keep their present outcomes: an unreadable folder and an empty folder both end on the empty-state text. The `success == false` case, when `mkdirs` fails, still touches neither view, because that branch is unchanged. I clear the list before filling it so the method stays correct even though onCreate runs once per instance.

The click listener in the adapter needs attention once cells can be removed in place. It currently passes `getChildLayoutPosition(v)` to zoomImage. While a removed cell is animating out it is still a child of the RecyclerView and can be tapped. Its layout position then no longer means the right thing: for the first row it can be -1, which would make `paths.get(-1)` throw, and otherwise it can point at a neighbouring picture. `getChildAdapterPosition(v)` reports `RecyclerView.NO_POSITION` for a holder flagged as removed, and otherwise gives the position in the adapter's current data, which is exactly `paths`. So I switch to it and ignore taps that yield `NO_POSITION`. Because the adapter position always reflects the list after pending removals, zoomImage's `paths.get(position)` stays in step with the grid. It also still reads the position at click time, so rebinding a holder to another item keeps working.

I also considered whether `onBindViewHolder` needs a range-changed notification after a removal, since later cells shift down by one. It does not: those cells still show the same files, only at new positions, and binding uses only `path.get(position)`. The click path no longer relies on anything stored at bind time. `getItemId` returning 0 stays as it is, since stable ids are still not enabled.

The `files` array remains as the raw listing from onCreate. It is probably used nowhere else in the class, so I leave it alone and only correct its comment: after a deletion it still contains the removed file while `paths` does not. The `adapter` field keeps its meaning, "assigned only when the folder yields at least one path". The deletion method checks it for null before notifying, although in practice a picture can only be deleted when the grid had an adapter.

Several comments become false and need rewriting. The class header says onCreate fills the paths "array" once and that deleting restarts the activity. The field comment describes the array. The zoomImage javadoc names `paths[position]`. The delete button comments describe the restart. The onCreate comment describes the chained exception handling. The adapter javadoc calls it an adapter "over the same array". The click-listener comment explains layout positions. The imports need `java.util.ArrayList` and `java.util.List`. Nothing outside the class sees `paths` or the adapter: the settings screen starts this activity with a plain Intent, and another fragment passes only the class name as a string, so neither entry point changes.

Take a folder holding `a.jpg`, `b.jpg` and `c.jpg` in listing order, and suppose the user deletes `b.jpg` from the cell at position 1. Today the file is removed, the activity finishes and restarts, both ads are requested again, and the new listing yields the two-entry grid `a.jpg`, `c.jpg` scrolled to the top. With the new code `paths` becomes `[.../a.jpg, .../c.jpg]`, `notifyItemRemoved(1)` animates the middle cell out, the ads and scroll position are untouched, and tapping the cell now at position 1 opens `c.jpg`.

If the folder holds only `a.jpg` and its deletion fails because the storage refuses the write, today the screen restarts and `a.jpg` is back in the grid with no message. With the new code the toast "Could not delete" appears, `paths` still holds the one entry, and the grid is unchanged. If instead that single deletion succeeds, `paths` becomes empty and the empty-state helper hides the grid and shows `noDataText` straight away.

A test should pin down four things. Deleting a middle entry leaves the remaining paths in their original order and the adapter count one lower. A failed delete of a file that still exists leaves both the list and the count unchanged and shows the toast. Deleting the last entry switches visibility to the empty-state text. A tap on a cell that reports `NO_POSITION` does not open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in an app-named "studio" folder on external storage as a two-column grid.
  * Tapping a cell opens a dialog for that picture, where it can be set as wallpaper, shared or
- * deleted. onCreate fills the paths array from the folder once. The adapter and zoomImage both
- * index into that array by grid position, so a click passes its layout position straight to
- * zoomImage. Deleting restarts the activity so the list is read from disk again. Back and the
+ * deleted. onCreate fills the paths list from the folder. The adapter and zoomImage both index
+ * into that list by grid position, so a click passes its adapter position straight to zoomImage.
+ * Deleting removes the picture's entry from the list and its cell from the grid in place, and
+ * switches to the empty-state text once the last picture is gone. Back and the
  * toolbar's up arrow show the interstitial preloaded in onCreate when it is ready, or else request
  * a new ad and finish at once.
  */
@@ -68,17 +69,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SavedFilters extends AppCompatActivity {
 
     /**
-     * Folder listing from onCreate, in the order listFiles returned it; paths holds the same
-     * entries as absolute paths, and that order is the grid order.
+     * Folder listing from onCreate, in the order listFiles returned it; paths starts with the same
+     * entries as absolute paths, and its order is the grid order. A deleted picture is removed
+     * from paths, so after a deletion files still lists it while paths does not.
      */
     private File[] files;
-    private String[] paths;
+    private final List<String> paths = new ArrayList<>();
     /**
      * Loaded once in onCreate and shown only when the user leaves by back or up.
      */
@@ -90,7 +94,8 @@
     private TextView noDataText;
 
     /**
-     * Opens a borderless dialog for paths[position]. The file is decoded in full once here for the
+     * Opens a borderless dialog for the entry of paths at position. The file is decoded in full
+     * once here for the
      * wallpaper and post actions, while the preview is loaded separately by Glide at no more than
      * 500x500. decodeFile returns null when the file cannot be decoded, a case the wallpaper
      * handler checks.
@@ -102,7 +107,7 @@
                 android.R.color.transparent);
         dialog.setContentView(R.layout.dialog);
         ImageView image = (ImageView) dialog.findViewById(R.id.imageView1);
-        final String s = paths[position];
+        final String s = paths.get(position);
         final Bitmap bitmap = BitmapFactory.decodeFile(s);
         dialog.show();
         // Glide loads after show(), and the placeholder fills the view until then. Skipping the
@@ -316,18 +321,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                                 zoomDialog.dismiss();
-                                // The file is picked by the position captured when the zoom dialog
-                                // opened. paths is left unchanged, and the grid is refreshed by
-                                // the restart below.
-                                File fdelete = new File(paths[position]);
-                                fdelete.delete();
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                recyclerView.setAdapter(recyclerView.getAdapter());
-                                // Restarting with the same intent runs onCreate again, which lists
-                                // the folder anew so the deleted file no longer appears.
-                                Intent i = getIntent();
-                                finish();
-                                startActivity(i);
+                                // The file is picked by the path captured when the zoom dialog
+                                // opened; its row in paths is looked up again when it is removed.
+                                deletePicture(s);
 
                             }
                         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -355,6 +351,41 @@
         });
 
 
+    }
+
+    /**
+     * Deletes the picture at path from storage and drops it from paths and the grid without
+     * reloading the activity. A file that is already gone counts as deleted. When the file cannot
+     * be removed, paths and the grid stay as they are and a toast reports it. Once the last
+     * picture is deleted the grid is hidden and the empty-state text shown.
+     */
+    private void deletePicture(String path) {
+        File fdelete = new File(path);
+        if (!fdelete.delete() && fdelete.exists()) {
+            Toast.makeText(SavedFilters.this, "Could not delete", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        paths.remove(index);
+        if (adapter != null) {
+            // The cell animates out and the cells after it move up; they keep showing the same
+            // files, so no rebinding is needed.
+            adapter.notifyItemRemoved(index);
+        }
+        if (paths.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the text used when there are no pictures to list.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -519,32 +550,22 @@
             success = folder.mkdirs();
         }
         if (success) {
-            // listFiles returns null when the folder cannot be read. In that case files.length
-            // throws, the exception is swallowed and paths stays null. The paths.length check
-            // below then throws into its own catch, which shows the empty-state text. Every entry
-            // in the folder is listed, of any type.
+            // listFiles returns null when the folder cannot be read, which leaves paths empty.
+            // Every entry in the folder is listed, of any type.
             files = folder.listFiles();
-            try {
-                paths = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    paths[i] = files[i].getAbsolutePath();
-                }
-            } catch (Exception e) {
-
+            paths.clear();
+            if (files != null) {
+                for (File file : files) {
+                    paths.add(file.getAbsolutePath());
+                }
             }
-            try {
-                // An empty folder gives a zero-length array and takes the same empty-state branch
-                // as a failed listing.
-                if (paths.length > 0) {
-                    adapter = new ImageAdapter(this, recyclerView, paths);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+            // An empty folder and a failed listing both leave paths empty and show the
+            // empty-state text.
+            if (!paths.isEmpty()) {
+                adapter = new ImageAdapter(this, recyclerView, paths);
+                recyclerView.setAdapter(adapter);
+            } else {
+                showEmptyState();
             }
 
         }
@@ -557,14 +578,15 @@
     private ImageAdapter adapter;
 
     /**
-     * Grid adapter over the same array as paths. Each cell inflates the item layout, hides its
-     * selector overlay, and has Glide load the file into the image view.
+     * Grid adapter over the paths list itself, so a removal from paths reaches the grid once the
+     * adapter is notified. Each cell inflates the item layout, hides its selector overlay, and has
+     * Glide load the file into the image view.
      */
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 
         private Context mContext;
         private RecyclerView recyclerView;
-        private String[] path;
+        private List<String> path;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public ImageView ImageView;
@@ -578,7 +600,7 @@
             }
         }
 
-        public ImageAdapter(Context c, RecyclerView recyclerView, String[] path) {
+        public ImageAdapter(Context c, RecyclerView recyclerView, List<String> path) {
             mContext = c;
             this.recyclerView = recyclerView;
             this.path = path;
@@ -586,7 +608,7 @@
 
         @Override
         public int getItemCount() {
-            return path.length;
+            return path.size();
         }
 
         /**
@@ -602,7 +624,7 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // The item layout's selector overlay is hidden in every cell.
             holder.style.setVisibility(View.GONE);
-            File requrl = new File(path[position]);
+            File requrl = new File(path.get(position));
             Glide.with(mContext).load(requrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ImageView);
@@ -614,13 +636,17 @@
                                                int viewType) {
             View itemView = LayoutInflater.from(mContext)
                     .inflate(R.layout.list_item_style, parent, false);
-            // The listener is attached once per created view and reads the view's layout position
+            // The listener is attached once per created view and reads the view's adapter position
             // at click time, so the position stays right after the holder is rebound to another
-            // item.
+            // item or an earlier picture is deleted. A cell still animating out after a deletion
+            // has no adapter position, and a tap on it is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    zoomImage(recyclerView.getChildLayoutPosition(v));
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        zoomImage(position);
+                    }
                 }
             });
             return new MyViewHolder(itemView);
